The daily-alarm test takes whatever service was started first and whatever notification sits first in the notification manager, and assumes both come from the alarm. If setup starts another service, or something posts a notification earlier, the test fails for the wrong reason or checks the wrong notification. It should find the DailyNotification start and check exactly the one notification that service posts.

After sending the alarm's PendingIntent, the test calls getNextStartedService once and asserts that the intent names DailyNotification. That call hands back the oldest service start the application has recorded, not the one the alarm caused. A full activity setup can easily start a service of its own, such as a push registration, before the alarm is fired by hand. In that case the queue holds that start first and DailyNotification second, the assertEquals compares against the wrong class name and fails, even though the alarm path works. The same intent is then used to build the service, so the rest of the test rests on that first read.

The notification check has the matching flaw, and the comment above it already admits it: it takes getAllNotifications().get(0). Any notification posted before the service runs is read instead of the service's own. Its title and contentIntent are then compared with app_name and OkeyX, so the test can pass on a notification the service never posted, or fail on one it did not post.

For the service, I want to keep reading started services until one names DailyNotification, and skip the others. Intents without a component are skipped too, since getComponent().getClassName() would otherwise throw. If none matches, started stays null and assertNotNull fails with a clear message instead of a NullPointerException later. I keep the existing assertEquals on the class name so no check is dropped. For the notification, I would rather not filter by title or target, because those are exactly what the test means to check. Instead I copy the notifications present before the service starts, copy them again afterwards, and remove the earlier ones. Notification does not override equals, so removeAll works by identity and keeps only objects that the service posted, even if it reuses an id. Asserting exactly one is left makes the check stricter than today: a service that posts nothing, or two, now fails. Building the manager before starting the service means moving that line up, and the comment about taking the first notification is no longer true, so it gets replaced. The copies need java.util.ArrayList, which I import next to List.

Take an example. Setup starts a service X, then the alarm starts DailyNotification. Today started is X and the class-name check fails. With the loop, X is skipped and started is the DailyNotification intent. For notifications, suppose N1 is already posted and the service posts N2. Today the test reads N1. With the new lines, before is [N1], the later copy is [N1, N2], posted is [N2], and the size check gives 1. The title and target checks then read N2.

The vibrator check and the two other tests stay as they are.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,20 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The service intent that firing the alarm started, which is later reused to build the
-        // service.
-        Intent started = shadowOf(app).getNextStartedService();
+        // service. Setup may have started other services first, so those are skipped.
+        Intent started = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && DailyNotification.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+                break;
+            }
+        }
+        assertNotNull("DailyNotification was not started", started);
         assertEquals(DailyNotification.class.getName(), started.getComponent().getClassName());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // The alarm path must also have vibrated for exactly 2000 ms.
         assertEquals(2000, shadowOf(vibrator).getMilliseconds());
 
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notes what was already posted, so the checks below look only at what the service posts.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Starts the service with the captured intent, using flags 0 and start id 1, so it
         // receives the same extras as on a device.
         Robolectric.buildService(DailyNotification.class, started).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification posted, so other notifications posted earlier would make
-        // this check the wrong one.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        // The service must post exactly one notification of its own.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(app.getString(com.tortabex.okeygoldennative.R.string.app_name),
                 notification.extras.getString(Notification.EXTRA_TITLE));
         // The intent wrapped in the notification's PendingIntent; its component is what a tap
